Every file row in the folder listing decodes a real preview: video frames, image files, embedded audio covers and the icons inside APKs. In large folders this costs memory, battery and scrolling smoothness, and some users simply prefer a plain list. There is no way to turn the previews off. The owner of the list should be able to choose plain type icons instead, either when the list is created or later while it is showing. Existing callers must keep today's behaviour of showing previews by default. Folders and unknown files keep their current icons in both modes.

Today `bindItemView` sets one fixed icon for directories and then, for any other path, goes through a chain of `FileTypeUtils` checks. Each of the video, image, audio and APK branches starts a Glide request tied to `fragment`. Only files that match none of the four checks get the fixed `img_file1` icon. So for most real folder contents, every bind means a decode. Nothing in the adapter lets a caller ask for less.

The need is an option that swaps those four Glide loads for fixed icons. The chain already contains the right icons: each branch names a placeholder that stands for its type. These are `icon_video_rect` for video, `R.drawable.placeholder` for images, `img_music` for audio and `img_apk` for APKs. Reusing them means the no-thumbnail mode looks like the thumbnail mode just before a load finishes. It needs no new resources.

I keep the option in the adapter rather than asking the fragment to filter or swap adapters. The adapter is the only place that knows how a path becomes a cover. The `FolderFragment` builds it as `new DirectoryAdapter(this)`, and that call has to keep compiling and keep showing thumbnails. So the existing one-argument constructor delegates to a new two-argument one, passing true. A setter lets the owner flip the mode on a live list. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged`. `BaseListAdapter` is probably a `RecyclerView.Adapter` subclass, given that this class overrides `onCreateViewHolder` returning a `RecyclerView.ViewHolder`, so that method should be available. A full refresh is right here because every visible file row's cover depends on the flag.

In `bindItemView` the directory branch stays first and untouched. A new `else if (!showThumbnails)` comes before the thumbnail chain. It does what the directory and fallback branches already do: it clears any pending Glide request on the cover `ImageView`, then sets a fixed resource. The clear matters even more here than it does for folders. A row recycled from thumbnail mode, or bound just before the setter was called, may still have a load in flight. Without the clear, that load could land on top of the type icon.

Picking the fixed icon goes into a small private helper. I considered inlining a second copy of the if/else chain in `bindItemView`, but that would make the method twice as long. The helper still has to repeat the tests in the same order and with the same arguments: `file.getPath()` for video, image and audio, and the raw `path` for `isApk`. Then both modes agree on a file's type whenever `FileTypeUtils` accepts a path in more than one test. I add a comment saying so, because the existing comment about first-match-wins applies to the helper too. The `radius` value stays inside the thumbnail branch, since no fixed icon is rounded or cropped.

Take a path like /sdcard/DCIM/a.jpg, assuming `isVideo` rejects it and `isImage` accepts it. Today the row shows `R.drawable.placeholder` and then the decoded picture, centre-cropped with 2 dp rounded corners. With thumbnails off, Glide is cleared and the row shows `R.drawable.placeholder` at once, with no decode. A path like /sdcard/Download/x.apk that only `isApk` accepts now goes through `ApkIconModel` into a loaded icon. With the option off it shows `img_apk` directly. A directory shows `img_folder` and an unmatched file shows `img_file1` in either mode.

The class header comment lists the Glide loads as what `bindItemView` always does. With the flag off that stops being true, so the comment gains a sentence about the fixed-icon mode. The field gets a short doc comment too. The `fragment` field's note still holds, because the clear calls are also scoped to it. Nothing about item types, layout inflation or the existing branch order changes.

A test should check that the one-argument constructor still yields Glide-backed covers, and that the false mode never calls `load`. It should check that each type maps to the icon named above, and that a path accepted by two type tests gets the same type in both modes. It should also confirm that calling the setter with the current value does not trigger a refresh, while a real change does.

@@ -2,7 +2,8 @@
  * Shows a folder listing as rows of a name and a thumbnail, where each item is a path string.
  * bindItemView turns the path into a File, shows its name and picks a cover: a fixed folder icon
  * for directories, a Glide load for video, image, audio or APK files, and a generic file icon for
- * the rest. Every Glide request is tied to the FolderFragment passed to the constructor, so it
+ * the rest. With thumbnails turned off, files get a fixed icon for their type instead of a Glide
+ * load. Every Glide request is tied to the FolderFragment passed to the constructor, so it
  * follows that fragment's lifecycle.
  */
 package com.lanmevia.shareit.adapter;
@@ -36,13 +37,31 @@
      */
     private FolderFragment fragment;
 
+    /**
+     * When false, files show a fixed icon for their type instead of a Glide thumbnail.
+     */
+    private boolean showThumbnails;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     public DirectoryAdapter(FolderFragment fragment) {
+        this(fragment, true);
+    }
+
+    public DirectoryAdapter(FolderFragment fragment, boolean showThumbnails) {
         this.fragment = fragment;
+        this.showThumbnails = showThumbnails;
+    }
+
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +76,10 @@
             // late thumbnail cannot replace the folder icon set on the next line.
             GlideApp.with(fragment).clear(holder.findImageView(R.id.cover));
             holder.findImageView(R.id.cover).setImageResource(R.mipmap.img_folder);
+        } else if (!showThumbnails) {
+            // Cleared like directories, so a load started before the switch cannot land later.
+            GlideApp.with(fragment).clear(holder.findImageView(R.id.cover));
+            holder.findImageView(R.id.cover).setImageResource(fixedCoverFor(file, path));
         } else {
             // A 2 dp corner radius converted to pixels, used by the video, image and audio
             // branches; APK icons are drawn without the crop and rounding.
@@ -95,6 +118,23 @@
 
     }
 
+    /**
+     * Picks the fixed cover used when thumbnails are off, testing the types in the same order and
+     * with the same arguments as the thumbnail branches so both modes agree on a file's type.
+     */
+    private int fixedCoverFor(File file, String path) {
+        if (FileTypeUtils.isVideo(file.getPath())) {
+            return R.mipmap.icon_video_rect;
+        } else if (FileTypeUtils.isImage(file.getPath())) {
+            return R.drawable.placeholder;
+        } else if (FileTypeUtils.isAudio(file.getPath())) {
+            return R.mipmap.img_music;
+        } else if (FileTypeUtils.isApk(path)) {
+            return R.mipmap.img_apk;
+        }
+        return R.mipmap.img_file1;
+    }
+
     public CommonViewHolder createHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false so the RecyclerView attaches the row itself.
         return new CommonViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.open_dir_item, parent, false));
